When a swipe over this scroll view goes to the wrong place, nothing shows why the view took the gesture or left it to its children. Three different causes all look like the same refusal. Make the reason for each decision and the measured travel available in the debug log on demand, without flooding it on every move and without changing how touches are handled.

On each ACTION_MOVE the view compares totalDx with totalDy and totalDy with touchSlop, and returns either false or needScroll. That means false has three causes: horizontal travel is at least as large as vertical, vertical travel is still under the slop, or the direction is right but needScroll is off. The first two even share one condition. From outside, someone chasing a list that will not scroll cannot tell a diagonal swipe from a flag left off, and the totals that decided it are private and get zeroed on the next DOWN.

I want the message to be produced where the decision is made, because only there are the cause and the numbers both at hand. The existing condition stays whole, and inside its branch I choose the wording by testing totalDx >= totalDy first, the same order the condition uses. When both halves hold, the line therefore names the horizontal one, and the printed dx, dy and slop still let a reader see that the slop was not reached either. The return values are untouched.

Logging every MOVE would be simplest, but a gesture can deliver many of them and the useful line would drown. Logging only on interception would miss the refusals, which are the puzzling cases. So I remember the last decision logged and write only when it changes, clearing it on DOWN so that two identical gestures each leave a trace. Everything goes through Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag. The decision is remembered only once it has really been logged, so turning the tag on mid-gesture still gives a line at the next MOVE. The tag is the class name, 21 characters, inside the 23 that older platform versions allow for isLoggable.

Take a touchSlop of 24 and needScroll at true. With totals of 2 across and 10 down, the present code returns false silently; the new code returns false and logs "pass, vertical travel below slop: dx=2.0 dy=10.0 slop=24". If the same gesture reaches 3 and 30, both versions return true, and the new one adds "intercept: dx=3.0 dy=30.0 slop=24". With needScroll off, 3 and 30 returns false in both, but now the line starts with "pass, needScroll is off", which is the case hardest to guess today.

A test should pin down that return values match for all four outcomes, including the ties: equal totals pass, and totalDy exactly equal to touchSlop intercepts when it exceeds totalDx. It should also check that repeated moves with one outcome write one line, that a new DOWN allows the same line again, and that nothing is written while the tag is not loggable. One limit remains: the DOWN itself is still decided by super and is not logged, so a gesture with no line at all means no MOVE got as far as this check, which is a useful hint in itself.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -19,6 +20,13 @@
  * 外层包含水平滚动listView和listView的ScrollView，用于判断touch事件是横向滑动还是竖向滑动
  */
 public class JudgeNestedScrollView extends NestedScrollView {
+    private static final String TAG = "JudgeNestedScrollView";
+
+    /**
+     * Decision last written to the log for the current gesture, null when none has been. Used only
+     * to keep a run of identical MOVE decisions down to one log line.
+     */
+    private String lastDecision;
     private float lastX;
     private float lastY;
     /**
@@ -59,8 +67,12 @@
                 lastY = dy;
                 //小于touchSlop为单击事件
                 if (totalDx >= totalDy || totalDy < touchSlop) {
+                    logDecision(totalDx >= totalDy
+                            ? "pass, horizontal travel not smaller than vertical"
+                            : "pass, vertical travel below slop");
                     return false;
                 }
+                logDecision(needScroll ? "intercept" : "pass, needScroll is off");
                 return needScroll;
             }
             // There is no return here, so the DOWN also reaches super, which needs it to set up
@@ -68,6 +80,7 @@
             case MotionEvent.ACTION_DOWN: {
                 totalDx = 0;
                 totalDy = 0;
+                lastDecision = null;
                 lastX = ev.getX();
                 lastY = ev.getY();
             }
@@ -75,6 +88,18 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Logs why a MOVE was intercepted or passed on, once per change of decision within a gesture.
+     * Silent unless enabled with "adb shell setprop log.tag.JudgeNestedScrollView DEBUG".
+     */
+    private void logDecision(String decision) {
+        if (decision.equals(lastDecision) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        lastDecision = decision;
+        Log.d(TAG, decision + ": dx=" + totalDx + " dy=" + totalDy + " slop=" + touchSlop);
+    }
+
     public void setNeedScroll(boolean needScroll) {
         this.needScroll = needScroll;
     }
